Once Execute is pressed there is no way to control the run. The button stays enabled, so a second press starts a second browser and a second run beside the first. A run cannot be stopped from the window. The browser a run opens is never closed, whether the run succeeds, fails or the window is closed. A browser that fails to start is not reported in the log.

The window should allow one run at a time and show whether a run is idle, running or stopping. The user should be able to stop the active run. Each run's browser should be closed when the run ends.

Today buttonExecuteActionPerformed reads the selected row and the chosen Credentials on the event thread and hands a lambda to the cached pool. That lambda makes a numbered directory under logs, builds a new ChromeDriver, calls config.setLogPath and config.execute, and logs "Execution failed: ..." if an exception escapes. Nothing records that a run is in progress. The Execute button is never disabled, and selectionChanged turns it back on whenever a config is selected. The driver local is never quit. The only cleanup anywhere is executor.shutdownNow in windowClosing, which interrupts the pooled threads and does not wait for them.

This causes three visible problems. The first is double runs. Press Execute twice on the same row and two tasks start: the first takes logs/0, the second finds logs/0 existing and takes logs/1, and two Chrome instances run the same config with the same account. Both write through the single shared Logger into one pane. The second is leaked browsers. After a run succeeds or fails, its Chrome window stays open, because no line calls quit on the driver. The third is that a long or stuck run cannot be stopped short of closing the whole window, and even that leaves the browser open. The workers are daemon threads and probably die with the JVM without ever reaching any cleanup.

I want the window to manage one run at a time. I will add a boolean executionRunning, touched only on the event thread. Execute sets it before submitting the task. The handler returns at once if it is already set, and Execute is disabled while it is set. selectionChanged has to respect it too. Otherwise choosing a different row during a run would re-enable Execute through its plain config != null check, so that check becomes config != null && !executionRunning. When a run ends, a new executionFinished method, posted to the event thread with SwingUtilities.invokeLater, clears the flag. It re-enables Execute only if a row is still selected, disables Stop and puts the status back to "Idle".

Stopping needs three pieces of shared state. The first is a volatile stopRequested flag. The second is a volatile workerThread, so Stop can interrupt the thread running the job. The third is an AtomicReference holding the active ChromeDriver. I use the reference because three parties may want to quit that browser: the worker when it ends, the Stop handler, and windowClosing. quitActiveDriver takes the driver out with getAndSet(null) and quits only what it took, so the browser is quit exactly once. This also avoids depending on whether a second quit on an already-quit driver is harmless. quit is wrapped in a catch that prints the stack trace, the same way the worker already reports unexpected exceptions, so a browser that is already gone cannot break the cleanup.

I considered switching to executor.submit and cancelling the Future. A Future cancelled before its task starts never runs the task, so the finally block that resets the window would never run and the window would stay in the running state. The cached pool starts every task at once in practice, but I do not want correctness to rest on that. Keeping execute, and having the job check stopRequested itself, means the finally always runs once the task starts. The other exit is the pool being shut down, and that happens only while the window is closing.

Inside the worker, the directory search stays as it is. After the do-while the thread records itself in workerThread and enters a try. The try checks stopRequested before creating the browser, stores the new driver in activeDriver, and checks stopRequested again before calling config.setLogPath and config.execute. These checks cover a Stop pressed while the directory is being made or while Chrome is starting. The constructor can take a few seconds, and an interrupt does not cut it short. If the stop lands during construction, the second check returns early and the finally quits the new browser. The finally always calls quitActiveDriver, clears workerThread and posts executionFinished.

Stop itself sets stopRequested, disables the Stop button, shows "Stopping" and appends a "Stopping execution" line straight to the pane through appendLogItem. It then interrupts workerThread if one is recorded and hands quitActiveDriver to the executor. Quitting talks to the chromedriver process and can block, so it should not freeze the event thread. Killing the browser is what actually ends a run stuck inside Selenium calls, because those calls do not reliably respond to interrupts. Their next driver call will throw. In the catch, I check stopRequested. A stopped run does not print "Execution failed" and a stack trace for an exception it caused on purpose. Instead executionFinished appends "Execution stopped" once the run has wound down. A genuine failure is still logged exactly as before.

One behaviour shifts slightly. The ChromeDriver constructor used to sit outside the try. If it threw, for example with no chromedriver present, the exception escaped the task and nothing appeared in the log. With the constructor inside the try, that failure now shows up as "Execution failed: ..." in red, and the finally still returns the window to idle. I want that on purpose. Without it, a failed start would leave the window stuck in "Running" with Execute disabled.

In windowClosing I set stopRequested before shutdownNow. The interrupted worker then does not log a failure on its way out. After shutdownNow I call quitActiveDriver directly on the event thread. Blocking briefly there is acceptable while the window is going away, and it is the only point where the browser can still be closed before the daemon threads go down. The existing comment about shutdownNow not waiting stays true. I add a note explaining why the browser is quit there.

The layout gains two components in panelButtons, which already uses a right-aligned FlowLayout. A status label reading "Idle" goes before Apply, and a Stop button goes after Execute. Both are created with the other components in initComponents and declared with the other fields. setupUi disables Stop the same way it disables Execute. Apply stays hidden, so the visible row reads status, Execute, Stop. The javadoc on the Execute handler gains the new early return and the new cleanup.

Consider the two-press example again under the new lines. The first press sets executionRunning, disables Execute, enables Stop and shows "Running". A second click cannot reach the handler through the disabled button, and the guard would return anyway. Only logs/0 is created and one browser opens. When config.execute returns, the finally quits that browser and executionFinished shows "Idle" and re-enables Execute. Now say Stop is pressed mid-run. The pane gets "Stopping execution", the browser is quit from a pool thread, and config.execute probably throws on its next driver call. The catch swallows that because stopRequested is set, and the pane ends with "Execution stopped". Stop and the status then return to their idle state.

I am leaving loggerItems as it is. It still appends to the pane from the worker thread. That is an existing concern separate from run control, and the lines added here that write to the pane all run on the event thread.

A test built the way the existing one builds the window, with invokeAndWait, should pin down the following. Stop starts disabled and the status reads "Idle". Selecting a row while executionRunning is true leaves Execute disabled. Calling executionFinished re-enables Execute only when a row is selected and leaves Stop disabled. Pressing Stop with no run active does nothing. Tests that actually launch Chrome are out of reach for a unit test, so the driver paths are best covered by feeding quitActiveDriver a reference that has already been cleared.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -61,6 +62,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultEditorKit;
@@ -90,6 +92,27 @@
      */
     private AutomationModel automationModel;
 
+    /**
+     * True on the event thread from the moment Execute starts a run until executionFinished runs
+     * for it; only one run is allowed at a time.
+     */
+    private boolean executionRunning;
+    /**
+     * Set by Stop or by closing the window; the worker checks it before and after starting the
+     * browser and uses it to tell a stopped run from a failed one.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The executor thread of the active run, interrupted by Stop; null when no run is inside its
+     * browser phase.
+     */
+    private volatile Thread workerThread;
+    /**
+     * Browser of the active run. Whoever takes it out first (the worker when it ends, Stop, or the
+     * window closing) quits it, so it is quit exactly once.
+     */
+    private final AtomicReference<ChromeDriver> activeDriver = new AtomicReference<>();
+
     public MainWindow() {
         // Creates every component first, because setupUi and appendLogItem below use them.
         initComponents();
@@ -113,9 +136,13 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 System.err.println("Shutting down executor");
+                stopRequested = true;
                 // shutdownNow interrupts running jobs when the window is closing; it does not wait
                 // for them to end.
                 executor.shutdownNow();
+                // The workers are daemon threads and may not reach their own cleanup, so the
+                // browser of a running job is quit here.
+                quitActiveDriver();
             }
         });
     }
@@ -132,7 +159,7 @@
             config = automationModel.getConfig(row);
         }
 
-        buttonExecute.setEnabled(config != null);
+        buttonExecute.setEnabled(config != null && !executionRunning);
         buttonApply.setEnabled(config != null);
         panelConfig.setEnabled(config != null);
         // The old rows are removed, and the panel revalidated and repainted, even when nothing is
@@ -198,9 +225,14 @@
     /**
      * Reads the row, account and config on the event thread, then does the slow work (directories,
      * browser start, the run itself) on an executor thread so the window stays responsive. Nothing
-     * happens if no row or no account is selected.
+     * happens if a run is already active or if no row or no account is selected. The run's browser
+     * is quit when it ends, and executionFinished then returns the window to idle.
      */
     private void buttonExecuteActionPerformed(ActionEvent evt) {
+        if (executionRunning) {
+            return;
+        }
+
         int row = tableAutomation.getSelectedRow();
         if (row < 0) {
             return;
@@ -214,6 +246,12 @@
         }
 
         Config config = automationModel.getConfig(row);
+
+        executionRunning = true;
+        stopRequested = false;
+        buttonExecute.setEnabled(false);
+        buttonStop.setEnabled(true);
+        labelStatus.setText("Running");
 
         executor.execute(() -> {
             // The logs directory is resolved against the process's working directory and created
@@ -238,17 +276,86 @@
                 }
             } while (retries < 1000);
 
-            // A new browser is started for each run and passed to the config together with the
-            // shared logger and the chosen account.
-            ChromeDriver driver = new ChromeDriver();
+            workerThread = Thread.currentThread();
             try {
+                if (stopRequested) {
+                    return;
+                }
+                // A new browser is started for each run and passed to the config together with the
+                // shared logger and the chosen account. It is quit when the run ends, whether it
+                // succeeds, fails or is stopped.
+                ChromeDriver driver = new ChromeDriver();
+                activeDriver.set(driver);
+                if (stopRequested) {
+                    return;
+                }
                 config.setLogPath(logPath);
                 config.execute(driver, logger, credentials);
             } catch (Exception e) {
-                logger.fail("Execution failed: " + StringUtils.substringBefore(e.toString(), "\n"));
-                e.printStackTrace();
+                // A stopped run fails on purpose once its browser is gone; executionFinished
+                // reports it instead.
+                if (!stopRequested) {
+                    logger.fail("Execution failed: " + StringUtils.substringBefore(e.toString(), "\n"));
+                    e.printStackTrace();
+                }
+            } finally {
+                quitActiveDriver();
+                workerThread = null;
+                SwingUtilities.invokeLater(this::executionFinished);
             }
         });
+    }
+
+    /**
+     * Asks the active run to stop: the worker thread is interrupted and the browser is quit on an
+     * executor thread, since quitting can block and Selenium calls do not reliably notice
+     * interrupts.
+     */
+    private void buttonStopActionPerformed(ActionEvent evt) {
+        if (!executionRunning || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        buttonStop.setEnabled(false);
+        labelStatus.setText("Stopping");
+        appendLogItem(Color.black, LoggerItem.normal("Stopping execution"));
+
+        Thread thread = workerThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        executor.execute(this::quitActiveDriver);
+    }
+
+    /**
+     * Runs on the event thread after each run, however it ended, and returns the window to idle.
+     * Execute is enabled again only if a row is still selected.
+     */
+    private void executionFinished() {
+        if (stopRequested) {
+            appendLogItem(Color.black, LoggerItem.normal("Execution stopped"));
+        }
+        executionRunning = false;
+        stopRequested = false;
+        buttonExecute.setEnabled(tableAutomation.getSelectedRow() >= 0);
+        buttonStop.setEnabled(false);
+        labelStatus.setText("Idle");
+    }
+
+    /**
+     * Takes the active browser out of activeDriver and quits it; does nothing if another caller
+     * already took it.
+     */
+    private void quitActiveDriver() {
+        ChromeDriver driver = activeDriver.getAndSet(null);
+        if (driver == null) {
+            return;
+        }
+        try {
+            driver.quit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void buttonApplyActionPerformed(ActionEvent e) {
@@ -313,6 +420,7 @@
         this.buttonExecute.setEnabled(false);
         this.buttonApply.setEnabled(false);
         this.buttonApply.setVisible(false);
+        this.buttonStop.setEnabled(false);
         this.panelConfig.setEnabled(false);
 
         scrollPaneAutomation.getViewport().setBackground(Color.white);
@@ -368,6 +476,8 @@
         panelButtons = new JPanel();
         buttonApply = new JButton();
         buttonExecute = new JButton();
+        buttonStop = new JButton();
+        labelStatus = new JLabel();
         panelForm = new JPanel();
         labelPlaceholder = new JLabel();
         textFieldPlaceholder = new JTextField();
@@ -427,6 +537,10 @@
                     {
                         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+                        //---- labelStatus ----
+                        labelStatus.setText("Idle");
+                        panelButtons.add(labelStatus);
+
                         //---- buttonApply ----
                         buttonApply.setText("Apply");
                         buttonApply.addActionListener(e -> buttonApplyActionPerformed(e));
@@ -436,6 +550,11 @@
                         buttonExecute.setText("Execute");
                         buttonExecute.addActionListener(e -> buttonExecuteActionPerformed(e));
                         panelButtons.add(buttonExecute);
+
+                        //---- buttonStop ----
+                        buttonStop.setText("Stop");
+                        buttonStop.addActionListener(e -> buttonStopActionPerformed(e));
+                        panelButtons.add(buttonStop);
                     }
                     panelConfig.add(panelButtons, BorderLayout.SOUTH);
 
@@ -491,6 +610,8 @@
     private JPanel panelButtons;
     private JButton buttonApply;
     private JButton buttonExecute;
+    private JButton buttonStop;
+    private JLabel labelStatus;
     /**
      * Rebuilt by selectionChanged on each selection, reusing the GridBagLayout column setup from
      * initComponents.
